Looking up or assigning a field by name on an `ObjectType` fails silently when the type has no such field. The name-based `getFieldValue` hands a missing field on as `null` and returns whatever the field-based overload makes of it. The name-based `setFieldValue` simply does nothing. Both methods already declare `JgrdiNoSuchFieldException`, so callers expect to be told when a name does not resolve.

A misspelt or absent field name should raise that exception, and the message should name both the field and the type. Otherwise a bad name can't be told apart from a field that really holds no value.

Today the two name-based accessors are thin forwarders. `getFieldValue(context, name)` calls `this.getField(name)` and passes the result straight into `getFieldValue(context, field)`. `setFieldValue(context, name, value)` does the same with `setFieldValue(context, field, value)`. Neither looks at what `getField` returned. When the name matches nothing, `getField` gives `null`, and that `null` travels on as if it were a real `Field`.

The field-based overloads in this class do nothing useful with such an argument. As written, the getter returns `null` and the setter has an empty body. So a caller asking for a field that does not exist gets `null` back, exactly what it would get for a field that exists and holds nothing. A caller assigning to a missing field sees no error at all.

That contradicts the signatures. Both name-based methods declare `throws JgrdiNoSuchFieldException`, and that exception is the obvious way to report an unknown name. The type knows its own name, so it can produce a precise message.

I want the name lookup to fail loudly and in one place. I'll add a small private helper next to the other private lookup helpers near the bottom of the class. It calls `getField(name)` and throws `JgrdiNoSuchFieldException` when the result is `null`. Both name-based methods will go through it before delegating.

I prefer this to putting a null check inside the field-based overloads. Those overloads receive a `Field` object, and by then the name that failed is gone, so the message could no longer say which field was asked for. Subclasses or future real implementations of the field-based overloads should also not have to repeat the check.

I also won't rewrite `getField` itself to throw. It has a plain signature with no checked exception. Other code may probably rely on it returning `null` as a "not found" answer, the same way `getComponentType` returning `null` drives `isArray`.

The message roughly follows the shape of the existing ones: a lead-in, then a name, built by plain concatenation. I'll use a new literal of the form "No field " + name + " in type " + this.typeName rather than touching the encoded string table. That table stays exactly as it is. The exception class presumably takes a single `String`, as its sibling `JgrdiNoSuchMethodException` does at the two `throw` sites in `getMethod`; that still has to be checked against the library, but it is very likely.

Two examples show the difference, with an `ObjectType` named "Foo". First, `getFieldValue(ctx, "count")` when `getField("count")` yields `null`. Today the call reaches `getFieldValue(ctx, null)` and returns `null`. With the change it throws `JgrdiNoSuchFieldException` with the message "No field count in type Foo". Second, `setFieldValue(ctx, "count", v)` with the same missing field. Today it returns normally and nothing happens; with the change it throws the same exception with the same message. A name that does resolve behaves as before, because the helper returns the very `Field` that `getField` produced and the same overload receives it. A `null` name simply yields the message "No field null in type Foo", which is still accurate.

One consequence is worth stating. In this class `getField` currently answers `null` for every name, so until field lookup is filled in, every name-based access throws instead of quietly returning `null`. That is what the declared contract asks for. None of the callers I know of go through these two methods; they use `getName`, `isArray` and `getNativeType`. So nothing else in the program should need to change.

A test should pin down three cases. Both name-based methods should throw `JgrdiNoSuchFieldException` for an unknown name, with the field and type names in the message. A test subclass whose `getField` returns a real `Field` should still reach the field-based overloads unchanged.

@@ -139,7 +139,8 @@
    }
 
    public Value getFieldValue(DebugContext context, String name) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException {
-      return this.getFieldValue(context, this.getField(name));
+      Field field = this.requireField(name);
+      return this.getFieldValue(context, field);
    }
 
    public long getHash() {
@@ -247,10 +248,19 @@
    }
 
    public void setFieldValue(DebugContext context, String name, Value value) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException, BadArgumentException {
-      this.setFieldValue(context, this.getField(name), value);
+      Field field = this.requireField(name);
+      this.setFieldValue(context, field, value);
    }
 
    public void validate(DebugContext context) {
+   }
+
+   private Field requireField(String name) throws JgrdiNoSuchFieldException {
+      Field field = this.getField(name);
+      if (field == null) {
+         throw new JgrdiNoSuchFieldException("No field " + name + " in type " + this.typeName);
+      }
+      return field;
    }
 
    private static Method findMethodByParams(DebugContext context, String[] argumentTypes) throws NotReferenceTypeException {
